When PayPal confirms a callback but the payment is not completed, every case returns the same message, "付款未处理，请与管理员联系". A buyer whose eCheck is still clearing reads the same text as one whose payment was denied, and may pay twice. Pending payments should say they are in progress and give the common reasons. Denied or failed payments should say so. Other statuses keep today's text.

The branch for an unfinished payment assigns one fixed text to errorMsg and returns it, without looking at what PayPal said about the payment. PayPal distinguishes a payment that is waiting from one that was refused, and for a waiting one it also sends pending_reason. None of that reaches the reader of the message, who cannot tell whether to wait, contact the merchant, or treat the payment as lost.

I want the choice of text in a small private method that takes the status and the reason, with the branch only fetching the reason and returning the result. Appending the raw status and reason to the present sentence would be shorter, but it would put English protocol words such as multi_currency in front of a Chinese-speaking buyer. Fixed sentences also keep callback values out of the message. I only give separate wording to three reasons: echeck, multi_currency and paymentreview. The first and last mean waiting, while the middle one needs the merchant to accept the payment by hand. Any other reason gets a general in-progress sentence.

The reason has to be read according to the mode. With booIsIPN true it comes from the request; otherwise it comes from props, where I decode it as UTF-8. It accompanies pending payments, so for a denied one it can be missing. URLDecoder.decode fails on null, and that would turn a clear status into an exception, so the property lookup defaults to an empty string. On the request side a missing parameter is simply null, which is harmless because the comparisons start from the literal.

Take a callback with status Pending and reason echeck. Today it returns "付款未处理，请与管理员联系"; afterwards it returns "付款处理中：电子支票尚未到账，请勿重复付款". A status of Denied without a reason gives the same old sentence today and "付款未成功，请与管理员联系" afterwards. A status of Refunded gives the old sentence both before and after, since it is neither waiting nor refused and I have no better advice for it.

Every path must still return a non-blank text, because an empty string is how getFromBank reports success; the final fallback guarantees that. The branch still only produces a message and returns, so it does not mark anything paid. Whoever displays the result will notice the new wording, and it still has to be checked that no code compares against the old sentence. Tests should pin the three named reasons, a pending payment with an unknown or missing reason in both modes, Denied and Failed, and one unrecognised status that keeps the present text.

@@ -425,7 +425,15 @@
 				}
 					
 			} else {
-				errorMsg = "付款未处理，请与管理员联系";
+				// Every status except Completed ends here; the message tells the buyer whether to wait.
+				String pending_reason = "";
+				if (booIsIPN) {
+					pending_reason = request.getParameter("pending_reason");
+				} else {
+					// The reason can be absent, and decode must not get null.
+					pending_reason = URLDecoder.decode(props.getProperty("pending_reason", ""),"UTF-8");
+				}
+				errorMsg = getUnfinishedMsg(payment_status, pending_reason);
 				return errorMsg;
 			}		
 			
@@ -445,6 +453,29 @@
 	}
 	
 	/**
+	 * Returns the message for a payment whose status is not Completed. It is never blank, because
+	 * getFromBank reports success with an empty string. Other statuses get the general message.
+	 */
+	private String getUnfinishedMsg(String payment_status, String pending_reason) {
+		if ("Pending".equals(payment_status)) {
+			if ("echeck".equals(pending_reason)) {
+				return "付款处理中：电子支票尚未到账，请勿重复付款";
+			}
+			if ("multi_currency".equals(pending_reason)) {
+				return "付款处理中：需要商户手动接受该笔付款，请与管理员联系";
+			}
+			if ("paymentreview".equals(pending_reason)) {
+				return "付款处理中：该笔付款正在审核，请勿重复付款";
+			}
+			return "付款处理中，请勿重复付款";
+		}
+		if ("Denied".equals(payment_status) || "Failed".equals(payment_status)) {
+			return "付款未成功，请与管理员联系";
+		}
+		return "付款未处理，请与管理员联系";
+	}
+	
+	/**
 	 * Sends the prepared POST and accepts only 2xx statuses. The response body is parsed as
 	 * Properties while the connection is open, and finally releases the connection on success and
 	 * on failure.
